A GamePlayerInfo that is handed from one Android component to another loses its local-use state: index, selfTeam, liked and myInvitor all come back at their defaults, so the receiving side has to work them out again or shows the wrong thing. A parcelled player should arrive with those four values as they were sent. Equality, copying and the existing parcelled fields should stay as they are. The goods map is the one variable-length part of the parcel, and its writing and reading code should be maintained side by side, because everything after it depends on the two matching.

GamePlayerInfo is a Parcelable data class, and its header comment says plainly what happens to the four local-use values: they are declared in the class body, so they are not parcelled. The comment above the constructor call in createFromParcel says the same from the other side, namely that they come back at their defaults. So the loss is documented, but it is still a loss, and nothing at the receiving end tells a real default from a value that was dropped on the way.

The cause is simple. writeToParcel ends with extraInfo, and createFromParcel ends by returning a player built from constructor arguments only. The local-use properties are not constructor parameters, so neither side ever mentions them. Take a player with index 3, selfTeam true, liked false and myInvitor true. Today the parcel holds nothing for these four, and the receiver gets a player whose index, selfTeam and myInvitor are back at their defaults.

Players travel in groups in this program. StartGameData holds a list of them, and the Oblanex dialog handler works from a map of players by id. I expect that at least some of those players cross a component boundary with their local state already worked out, though which screens do so still has to be checked. For such a screen, a dropped selfTeam or liked is a wrong display and not merely an untidy detail.

The most direct alternative is to move the four properties into the primary constructor, where the positional call would pick them up. I reject that because it changes much more than the parcel. They would become part of equals, hashCode, toString and copy, so two players that differ only in liked would stop being equal. The header comment describes the present exclusion as a property of the class, and other code may well compare players on that basis.

So the properties stay in the class body, and the parcel carries them separately. I write them after everything else: index as an int, then selfTeam, liked and myInvitor each as 1 or 0. The class already marks presence in the parcel with an int of 0 or 1, so this follows its own convention. For the example player, the four trailing values are 3, 1, 0 and 1. If that player has no extraInfo, the parcel ends with 0, 3, 1, 0, 1, where the first 0 is the extraInfo presence flag.

Putting them at the end matters for two reasons. The values written before them keep their positions, so the existing part of the layout does not move. It also matches how the object is built: the constructor needs its own arguments first, and the local-use properties can only be assigned once a player exists. Reading them in an also block on the new instance therefore happens after all constructor values have been read, which is exactly the order in which they were written.

The four writes and the four reads each go into a small private function in the companion object, with the reader directly below the writer. A parcel has no names, so the only protection against a mismatch is that a person can compare the two sides. When they sit next to each other, that comparison takes a few seconds. ParcelCreator is a nested class of GamePlayerInfo, so it can call private functions of the companion without widening the public surface of the class.

The same argument applies with more force to the goods map. It is the one part of this class's own layout whose length varies: a presence flag, a size, and then a key and a value per entry. At present the writing loop is in writeToParcel and the reading loop is in ParcelCreator. If one of them ever gains or loses a value, every later read shifts, and from now on that would include the local state at the very end. I therefore move both loops into a matching pair of functions as part of this work.

The map's encoding must not change in that move. A null map still writes a single 0. The map {3 -> a} still writes 1, 1, 3 and then the fields of a, and the reader still treats 0 as null and any other flag as present. An empty map writes 1 and 0 and comes back as an empty map and not as null. The reader keeps using a LinkedHashMap presized to the stored count, so the order of the entries survives as it does today.

The move also removes a small workaround. writeToParcel copies userGameGoodsMap into a local variable only so that the compiler can smart-cast the mutable property. Once the map is a function parameter, the smart cast works without that copy. I leave extraInfo inline on both sides, because it is a single flag followed by one delegated call, and a pair of functions for it would add more text than it saves.

There is one hazard in making the parcel longer. When several players are parcelled one after another, the writer now leaves four more ints behind each of them. If the reader did not consume them, the next player would start reading at the previous player's index. Since both sides change together inside this class, the reader always finishes where the writer finished. Any container that delegates to this class's writeToParcel and CREATOR therefore needs no change.

Parcels are meant for passing data between live components and not for storage, so I do not expect an older layout to be read by the new code. It is still worth checking that nothing marshals a player to disk. The visible difference for callers is the requested one: an unparcelled player now has its local state. I should also confirm that no receiver relies on getting a freshly reset selfTeam or liked, although that would be an odd thing to depend on.

A test should parcel a player with index 3, selfTeam true, liked false and myInvitor true, rewind the parcel, read the player back and assert each of the four properties by name. Comparing the two players with assertEquals is not enough, because equals ignores exactly these properties and would pass even if they were lost. Changing the booleans in a second case, so that selfTeam is true and the other two are false, would also catch selfTeam and myInvitor being read in the wrong order, which the first case cannot show because both are true there.

Two more cases are worth pinning down. One writes two players back to back and checks that the second comes back intact, which proves that the reader consumes all four trailing ints. The other goes through a null, an empty and a populated goods map, each with local state set, because the local state is read last and so shows any slip in the map pair. The comments that call the four values unparcelled become false, so I correct them at the same time.

@@ -2,9 +2,9 @@
  * Holds one player's seat data for a mini game: Gson fills it from JSON through the
  * @SerializedName keys, and Android passes it between components as a Parcelable. writeToParcel
  * and ParcelCreator.createFromParcel must handle the same fields in the same order, because the
- * parcel stores only values and no names. The four local-use flags are declared in the class body,
- * so they are not parcelled and are left out of the data class's equals, hashCode, toString and
- * copy.
+ * parcel stores only values and no names. The four local-use properties are declared in the class
+ * body, so they are left out of the data class's equals, hashCode, toString and copy. The parcel
+ * does carry them, after all the constructor fields.
  */
 package com.lanlatix.alrivio.zalvovo.data
 
@@ -165,6 +165,61 @@
         fun gamePlayerInfo(playerId: Long, playerName: String) = GamePlayerInfo().apply {
             this.playerId = playerId
             this.playerName = playerName
+        }
+
+        /**
+         * An int flag comes before the nullable map, then the size, then each key followed by its
+         * value's fields. For example, {3 -> a} writes 1, 1, 3 and then a's fields. readGoodsMap
+         * must mirror this.
+         */
+        private fun writeGoodsMap(
+            out: Parcel,
+            flags: Int,
+            goodsMap: Map<Int, PlayerCommonConfigData>?
+        ) {
+            if (goodsMap == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(goodsMap.size)
+            for ((key, value) in goodsMap) {
+                out.writeInt(key)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readGoodsMap(parcel: Parcel): MutableMap<Int, PlayerCommonConfigData>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // A LinkedHashMap keeps the entries in the order they were written, and it is presized
+            // to the stored count.
+            val goodsMap = LinkedHashMap<Int, PlayerCommonConfigData>(size)
+            for (i in 0 until size) {
+                val key = parcel.readInt()
+                val value = PlayerCommonConfigData.CREATOR.createFromParcel(parcel)
+                goodsMap[key] = value
+            }
+            return goodsMap
+        }
+
+        /**
+         * Writes the local-use properties, each boolean as 1 or 0. readLocalState must mirror this.
+         */
+        private fun writeLocalState(out: Parcel, player: GamePlayerInfo) {
+            out.writeInt(player.index)
+            out.writeInt(if (player.selfTeam) 1 else 0)
+            out.writeInt(if (player.liked) 1 else 0)
+            out.writeInt(if (player.myInvitor) 1 else 0)
+        }
+
+        private fun readLocalState(parcel: Parcel, player: GamePlayerInfo) {
+            player.index = parcel.readInt()
+            player.selfTeam = parcel.readInt() != 0
+            player.liked = parcel.readInt() != 0
+            player.myInvitor = parcel.readInt() != 0
         }
     }
 
@@ -192,20 +247,7 @@
         out.writeInt(groupId)
         out.writeLong(creatorUid)
         out.writeString(playerAvatarPath)
-        // The copy into a local lets the compiler smart-cast the mutable property to non-null.
-        val userGameGoodsMap = this.userGameGoodsMap
-        // An int flag comes before the nullable map, then the size, then each key followed by its
-        // value's fields. For example, {3 -> a} writes 1, 1, 3 and then a's fields.
-        if (userGameGoodsMap == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userGameGoodsMap.size)
-            for ((key, value) in userGameGoodsMap) {
-                out.writeInt(key)
-                value.writeToParcel(out, flags)
-            }
-        }
+        writeGoodsMap(out, flags, userGameGoodsMap)
         out.writeInt(score)
         out.writeInt(reward)
         out.writeInt(exp)
@@ -219,6 +261,8 @@
             out.writeInt(1)
             extraInfo.writeToParcel(out, flags)
         }
+        // The local-use properties go last, because they are restored after construction.
+        writeLocalState(out, this)
     }
 
     /**
@@ -239,22 +283,7 @@
             val groupId = parcel.readInt()
             val creatorUid = parcel.readLong()
             val playerAvatarPath = parcel.readString()
-            // A flag of 0 means the map was null. Any other value is followed by the size and the
-            // entries.
-            val userGameGoodsMap = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // A LinkedHashMap keeps the entries in the order they were written, and it is
-                // presized to the stored count.
-                val map = LinkedHashMap<Int, PlayerCommonConfigData>(size)
-                for (i in 0 until size) {
-                    val key = parcel.readInt()
-                    val value = PlayerCommonConfigData.CREATOR.createFromParcel(parcel)
-                    map[key] = value
-                }
-                map
-            }
+            val userGameGoodsMap = readGoodsMap(parcel)
             val score = parcel.readInt()
             val reward = parcel.readInt()
             val exp = parcel.readInt()
@@ -266,8 +295,8 @@
             } else {
                 PlayerExtraInfoData.CREATOR.createFromParcel(parcel)
             }
-            // The arguments are positional and follow the constructor order. The local-use flags
-            // come back at their defaults.
+            // The arguments are positional and follow the constructor order. The local-use
+            // properties are not among them, so they are read into the finished player.
             return GamePlayerInfo(
                 feeOrder,
                 playerId,
@@ -288,7 +317,7 @@
                 micSeat,
                 playerGameState,
                 extraInfo
-            )
+            ).also { readLocalState(parcel, it) }
         }
 
         /**
